The code that builds the address repository for the orders location selection screen is hard to follow. One branch reads an optional previous address, guards a late-initialised dependency, ends in a throw that can never run, and assigns a local in the middle of a constructor argument. The branch itself is picked by a bare 0, which is repeated where the view model factory is made. Please restructure it so each step reads on its own and the repository role is recognisable by name. Nothing may change for callers: same results, same exceptions in the same order, same integer values accepted.

The class does two jobs, chosen by the integer `kind`. With 0, `invoke` builds an `AddressRepository`; with anything else it returns a `LambdaViewModelFactory` wrapping a second instance of the same class created with 0. That is workable, but the 0 appears once as a case label and once as a constructor argument, and nothing in the code ties the two together. Someone who touches one has to remember the other.

The repository branch is the heavier problem. Before it reaches the return statement it fetches a `Parcelable`, narrows it to an `AddressModel`, reads `locationProvider`, checks it for null, and declares `root` without a value. `root` is then assigned inside the argument to `newMapsProvider` and read again for `newSuggestionsRepository`. This is legal because Java evaluates arguments left to right, but swapping those two arguments would stop it compiling, for a reason that is not obvious from the call.

I want the branch to say what it needs and then build the object. Reading the old address and obtaining the injected holder are separate questions with separate failure modes, so each becomes a small private method. `root` gets its value where it is declared, and both creation calls simply use `root.appModule`. The 0 becomes a private constant used in both spots. I keep it private because the fragment only passes 1 today, so no caller needs the name.

I considered splitting the two roles into two classes, which would remove `kind` altogether. The fragment calls `OrdersLocationSelectionFactory(this, 1).invoke()` and casts the result to `ViewModelProvider.Factory`, so the constructor and the meaning of 1 have to survive anyway, and a split would leave a shim behind. I also keep the `switch` with its `default` rather than adding a case for 1, since a value such as 7 currently yields the view model factory and should continue to.

Order matters here. The present code calls `requireArguments()` before it looks at `locationProvider`, so a fragment with neither arguments nor an injected holder fails on the arguments first. The new branch calls the address method first and the holder method second, which keeps that order, and I leave a comment saying so because two neighbouring calls invite reordering. It is tempting to make absent arguments mean no old address, but that would alter an exception, so `requireArguments()` stays.

The null guard needs a little care. Today it calls `throwUninitializedPropertyAccessException("assistedFactory")` and follows it with `throw null`, which the existing comment already describes as unreachable. In a method that returns the holder, the trailing throw serves no purpose: when the field is null the helper throws, and otherwise the method returns the value. The string passed to the helper remains `"assistedFactory"`, even though the field is called `locationProvider`, because it ends up in the exception text.

Take kind 0 with a holder set and an arguments bundle that lacks `ADDRESS_REQUEST_KEY`. Under the present lines `parcelable` is null, the `instanceof` test is false, and the repository is built with a null old address; under the new lines the address method returns null and the repository is built the same way. With the same bundle but `locationProvider` unset, both versions throw the uninitialised property exception naming `assistedFactory`. With kind 1, both return a `LambdaViewModelFactory` and touch neither the arguments nor the holder until the inner factory runs.

A test should pin those cases, plus a bundle holding a `Parcelable` of another type under the key, which must also give a null address, and one holding a real `AddressModel`, which must reach the repository. The most valuable one is a fragment missing both arguments and holder, because it is the only case that notices if the two reads change places. No new import is needed, as every type the new methods mention is already used here.

@@ -24,6 +24,9 @@
 import ru.zalsavel.feature_orders_impl.orders.presentation.locationselection.OrdersLocationSelectionFragment;
 
 public final class OrdersLocationSelectionFactory extends Lambda implements Function0 {
+    // Kind that builds the AddressRepository; every other kind builds the view model factory.
+    private static final int KIND_REPOSITORY = 0;
+
     public final int kind;
     public final OrdersLocationSelectionFragment fragment;
 
@@ -36,32 +39,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                OrdersLocationSelectionFragment hostFragment = this.fragment;
-                // The previous address is optional. A missing ADDRESS_REQUEST_KEY entry, or a
-                // Parcelable of another type, yields null instead of an error.
-                Parcelable parcelable = hostFragment.requireArguments().getParcelable("ADDRESS_REQUEST_KEY");
-                ContractorSettingsModel.AddressModel oldAddress = parcelable instanceof ContractorSettingsModel.AddressModel
-                        ? (ContractorSettingsModel.AddressModel) parcelable : null;
-                ComponentHolder assistedFactory = hostFragment.locationProvider;
-                // locationProvider is a late-initialized field. Reading it before it is set throws
-                // UninitializedPropertyAccessException, and the throw null after that call is
-                // never reached because the helper always throws.
-                if (assistedFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
-                    throw null;
-                }
-                ProviderSwitch root;
+            case KIND_REPOSITORY:
+                // The arguments are read first, so missing arguments fail before a missing holder.
+                ContractorSettingsModel.AddressModel oldAddress = readOldAddress();
+                ProviderSwitch root = requireAssistedFactory().providerSwitch;
                 // The maps provider and the suggestions repository are both created from the same
                 // appModule of the holder's providerSwitch, together with the optional old
                 // address.
                 return new AddressRepository(oldAddress,
-                        AppComponent.newMapsProvider((root = assistedFactory.providerSwitch).appModule),
+                        AppComponent.newMapsProvider(root.appModule),
                         AppComponent.newSuggestionsRepository(root.appModule));
             default:
                 // The wrapped kind-0 factory refers to the same fragment, so its arguments and
                 // locationProvider are read when the factory runs, not when it is created.
-                return new LambdaViewModelFactory(new OrdersLocationSelectionFactory(this.fragment, 0));
+                return new LambdaViewModelFactory(new OrdersLocationSelectionFactory(this.fragment, KIND_REPOSITORY));
         }
     }
+
+    private ContractorSettingsModel.AddressModel readOldAddress() {
+        // The previous address is optional. A missing ADDRESS_REQUEST_KEY entry, or a
+        // Parcelable of another type, yields null instead of an error.
+        Parcelable parcelable = this.fragment.requireArguments().getParcelable("ADDRESS_REQUEST_KEY");
+        return parcelable instanceof ContractorSettingsModel.AddressModel
+                ? (ContractorSettingsModel.AddressModel) parcelable : null;
+    }
+
+    private ComponentHolder requireAssistedFactory() {
+        ComponentHolder assistedFactory = this.fragment.locationProvider;
+        // locationProvider is a late-initialized field. The helper always throws
+        // UninitializedPropertyAccessException, so null is never returned.
+        if (assistedFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
+        }
+        return assistedFactory;
+    }
 }
